When a question has no answer, the empty-answer tip on the save screen should fill what is left of the screen below the title area, but it comes out too tall. The title area's height is read while the views are still being filled, before any layout, so it counts as zero. The page and the long image made from it then carry extra blank space as tall as the title. The tip should fit the title's real height from the first frame shown, follow it if it changes, and still show its full content when a long title leaves little or no room.

The case at hand is a question that arrives with no answer. bindQuestionData binds an empty Answer, looks up empty_answer_tip inside the answer view and gives it an explicit height, so that the tip fills the part of the screen the title does not use. The height is the screen height minus the title area, the status bar, the navigation bar and 150 dp reserved at the bottom. The formula is sensible, but one of its inputs is wrong.

That input is binding.questionTitleLy.getHeight(). A view's getHeight() returns its laid-out height, and that is 0 until the first layout pass. The header comment says the views are filled from onCreate, and the window does no layout until onCreate has returned. So the subtraction for the title always subtracts nothing, although the doc comment on the method works its example with a title of 300.

I can run that example with its own numbers. The screen is 2400 px, the status bar 100, the navigation bar 130, and 150 dp at density 3 is 450. With a title that ends up 300 px tall, the present lines compute 2400 - 0 - 100 - 130 - 450 = 1720 px, while the comment promises 1420 px. The tip is too tall by exactly the title's height, so the error grows with longer questions.

This matters beyond the screen. The comment above saveScrollViewAsImage says the bitmap height is the sum of the scroll view's children's heights, so the excess probably goes straight into the shared image as blank space. The screen can at least be scrolled, but the exported picture keeps the gap for good.

The title height therefore has to be read after a layout pass. The simplest idea is to post a runnable from bindQuestionData, but whether a posted runnable falls before or after the first traversal depends on queue order, and if it falls after, one frame may already be drawn at the wrong height. A layout-change listener on the title has a different trouble: it fires inside the layout pass, where asking for another layout is unreliable, so it would have to post anyway.

Measuring the title by hand in bindQuestionData is also possible, but it needs the width the parent will give it, and that is not known at that point either. Guessing the width from the screen would ignore margins and padding, and a title that wraps to a different number of lines would make the result wrong again.

I prefer an OnPreDrawListener on the title's ViewTreeObserver. It runs after layout and before drawing, so the real height is available, a new layout may be requested, and returning false cancels the frame that would have shown the old size. Registering it before the view is attached is fine, because the platform merges the early observer into the window's own one on attachment.

The listener should stay registered instead of removing itself after one run. If the title area is laid out again at a different height, the tip ought to follow. To keep this cheap it remembers the title height it last fitted and returns true at once when nothing has changed. That memory starts at -1 and not 0, so that a title area that really is 0 px tall still gets its tip fitted once.

I also have to be sure the cancelled frame cannot repeat for ever. After a fit the remembered height equals the title's height, so the next pre-draw call draws normally. It would only loop if changing the tip changed the title's height in turn, and that is unlikely for two pieces of vertically scrolling content, though the layout file is worth a quick check.

Using the true title height opens a case that the zero used to hide. With the title always counted as 0, the result on a 2400 px screen is 1720 whatever the question's length. With real values, a title of 1900 px gives 2400 - 1900 - 100 - 130 - 450 = -180. A negative height is no good as a layout size, and -1 and -2 even have their own meanings, match_parent and wrap_content.

Clamping at 0 would avoid the negative number but would make the tip disappear, leaving a long question with nothing said about its missing answer. So the lower bound should be the height the tip needs for its own content. By pre-draw time the tip has its laid-out width, and measuring it at that exact width with an unspecified height gives that figure. If the tip needs 240 px, the 1900 px title yields 240, and the 300 px title still yields 1420, since the larger of the two values wins.

Measuring the tip outside a layout pass overwrites its measured size, so a real layout has to follow. It does in the normal case: the height is set straight afterwards and the listener returns false, which schedules another traversal. I measure only when the title height has changed, so ordinary frames never pay for it.

The arithmetic itself stays as it is, with the same DeviceUtil calls and the same 150 dp, and simply takes the title height as an argument. Questions that do have an answer go through the other branch and never register the listener. A test that opens this activity with a found question compares the end of savedImagePath with the inserted display name; I change neither how the file is named nor when the path is set, so that should hold as before. The comments on the header, on bindQuestionData and on the image method need to say when the tip gets its height, because the image is only the intended size after that.

A test should start the activity with a question whose answer is null, let the window lay out and draw, and check that the tip's height equals the display height minus the title's laid-out height, both bars and 150 dp in pixels. Before the change that fails by the title's height, provided the title lays out to more than zero. A second case with very long question text should check that the tip's height is positive and no smaller than its content needs. A third could give the title area a new height after the first frame and check that the tip is fitted again.

@@ -2,6 +2,8 @@
  * Renders a question and its answer into a shareable long image, saves it to the gallery and hands
  * it to a share helper. onCreate reads the Question from the intent, draws a QR code of its share
  * URL, wires the buttons and fills the views, and every later method assumes question is non-null.
+ * For a question without an answer, the empty-tip view gets its height only just before the first
+ * draw, when the title area has been laid out, and again whenever the title area's height changes.
  * A save or share click renders the scroll view to a PNG in the temp cache dir, copies it to the
  * gallery and caches the resulting path in savedImagePath. Later clicks reuse that file instead of
  * rendering again. Each share, and each save click, reports a stat event keyed by the question id.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -69,7 +72,9 @@
      * Height is the sum of the children's heights, so the bitmap covers the whole scrollable
      * content and not just the visible part; width is the scroll view's own. Both must be above
      * zero because Bitmap.createBitmap throws otherwise, so this only works once the view has been
-     * laid out.
+     * laid out. For a question without an answer the sum includes the stretched empty-tip view, so
+     * the image has its intended height only after fitEmptyTipBeforeDraw has done its work, which
+     * is before the first frame is shown.
      */
     public final boolean saveScrollViewAsImage(CompatScrollView scrollView, File file) {
         int h = 0;
@@ -146,8 +151,8 @@
 
     /**
      * With no answer, an empty Answer is bound and the empty-tip view is stretched to fill the
-     * screen below the title. Example: screen 2400 px, title 300, status bar 100, nav bar 130, and
-     * 150 dp at density 3 = 450, giving 2400 - 300 - 100 - 130 - 450 = 1420 px.
+     * screen below the title. The stretching is left to fitEmptyTipBeforeDraw, because this method
+     * runs before the first layout, when the title area still reports a height of 0.
      */
     public final void bindQuestionData() {
         binding.questionContent.setText(question.content);
@@ -160,26 +165,72 @@
         } else {
             Question.Answer emptyAnswer = new Question.Answer();
             binding.answerView.bindAnswer(question, emptyAnswer);
-            // 获取屏幕的高度
-            int screenHeight = DeviceUtil.getDisplayHeight();
-
-            // 获取 questionTitleLy 的高度
-            int titleLayoutHeight = binding.questionTitleLy.getHeight();
-
-            // 获取状态栏高度和导航栏高度
-            int statusBarHeight = DeviceUtil.getStatusBarHeight();
-            int navigationBarHeight = DeviceUtil.getNavBarHeight();
-
-            // 预留的底部区域
-            int marginBottom = DeviceUtil.dip2px(150);
-
-            // 剩余屏幕高度
-            int remainingHeight = screenHeight - titleLayoutHeight - statusBarHeight - navigationBarHeight - marginBottom;
-
             View emptyView = binding.answerView.findViewById(R.id.empty_answer_tip);
-            ViewUtil.setViewHeight(emptyView,remainingHeight);
+            fitEmptyTipBeforeDraw(emptyView);
         }
         binding.answerView.setGenerateImage(true);
+    }
+
+    /**
+     * Sizes the empty-tip view in the pre-draw step, which comes after layout, so the title area
+     * has its real height by then. The listener stays registered and fits the tip again when the
+     * title area's height changes; on all other frames it only compares two numbers.
+     */
+    private void fitEmptyTipBeforeDraw(final View emptyView) {
+        ViewTreeObserver observer = binding.questionTitleLy.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Title height the tip was last fitted to. Starts at -1 and not 0, so that a title
+            // area that really is 0 px tall still gets its tip fitted once.
+            private int fittedTitleHeight = -1;
+
+            @Override
+            public boolean onPreDraw() {
+                int titleLayoutHeight = binding.questionTitleLy.getHeight();
+                if (titleLayoutHeight == fittedTitleHeight) {
+                    return true;
+                }
+                fittedTitleHeight = titleLayoutHeight;
+
+                // A long title can leave less room than the tip needs, or even a negative
+                // height, so the tip never gets smaller than its own content.
+                int tipHeight = Math.max(getHeightBelowTitle(titleLayoutHeight),
+                        measureContentHeight(emptyView));
+                ViewUtil.setViewHeight(emptyView, tipHeight);
+                // Skips this frame, which would still show the tip at its old height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Screen height left below the title area; negative when the title area is taller than the
+     * room there is. Example: screen 2400 px, title 300, status bar 100, nav bar 130, and 150 dp at
+     * density 3 = 450, giving 2400 - 300 - 100 - 130 - 450 = 1420 px.
+     */
+    private int getHeightBelowTitle(int titleLayoutHeight) {
+        // 获取屏幕的高度
+        int screenHeight = DeviceUtil.getDisplayHeight();
+
+        // 获取状态栏高度和导航栏高度
+        int statusBarHeight = DeviceUtil.getStatusBarHeight();
+        int navigationBarHeight = DeviceUtil.getNavBarHeight();
+
+        // 预留的底部区域
+        int marginBottom = DeviceUtil.dip2px(150);
+
+        // 剩余屏幕高度
+        return screenHeight - titleLayoutHeight - statusBarHeight - navigationBarHeight - marginBottom;
+    }
+
+    /**
+     * Height the view needs for its content at its laid-out width. This overwrites the view's
+     * measured size, so the caller must let a new layout pass follow.
+     */
+    private int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -239,7 +290,8 @@
         Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(this.question.getShareUrl(), imageSize, launcher);
         binding.ivCode.setImageBitmap(qrBitmap);
 
-        // Listeners are bound before the data; both rely on binding being inflated above.
+        // Listeners are bound before the data; both rely on binding being inflated above. Nothing
+        // has been laid out yet, so view heights must not be read directly in either of them.
         bindClickListeners();
         bindQuestionData();
     }
